This user-history record accepts anything. Its constructors and setters let a record exist with no customer id, no customer type, no status or a negative yhlsYqrs. Today the only hint of which fields the mapping treats as required is the "persistent field" comments. Code that builds or edits a record before saving has no way to ask what is wrong with it, and a bad record only shows up later, when it is stored. We want the record itself to report every problem with its required fields in one readable list, and to offer a ready way to refuse an unfit record. Construction and setters must keep working exactly as they do now.

The class is a plain serializable bean with ten fields. The field comments already split them into two kinds. yhlsKhId, yjlsKhZlFg, yhlsYqrs and yhlsZtlxId are marked "persistent field". yhlsHzxm and yhlsLhrq are marked "nullable persistent field". yhlsId is the identifier. orgId, yhlsYqdzId and yhlsCzr carry no such marker. The class header says plainly that nothing is validated. The minimal constructor's own comment admits that yhlsYqrs takes whatever int is passed, including a negative value. So the knowledge of what makes a usable record exists only in comments, and no code acts on it.

The cause is simple. The bean was written as a passive carrier, so any check is left to whoever happens to save it. A caller that wants to reject a half-filled record has to repeat the same four conditions itself. It also has to know the odd yjls spelling of one property, which the accessor comment already warns about. That is the awkward part I want to remove. The rule about which fields are required belongs next to the fields it describes.

I do not want to put the checks into the constructors or setters. The default constructor and the setters are almost certainly how the persistence layer and other callers fill the object, one field at a time. A setter that throws would break any sequence that sets yhlsKhId after the status. It would also break loading a row that already violates the rule. What callers pass today must keep working. So the checks have to be asked for explicitly, once the record is fully filled.

So I add a validate method. It inspects the current field values and returns one message per problem, in field order. It checks a null or blank yhlsKhId, a null yjlsKhZlFg, a negative yhlsYqrs and a null yhlsZtlxId. It changes nothing on the record. It returns an unmodifiable list, so a caller cannot mistake the list for live state. An empty list means nothing was found. Next to it I add requireValid. It calls validate and returns normally when the list is empty. Otherwise it throws an IllegalStateException whose message names the record by yhlsId and joins the problems with "; ". IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

The scope of the checks needs care. I leave yhlsId alone, because an identifier is probably assigned when the row is stored, so a new record may legitimately lack one. yhlsHzxm and yhlsLhrq are declared nullable, so a null there is not an error. orgId has no marker either way, so I do not invent a rule for it. yhlsYqdzId and yhlsCzr are filled only by the full constructor or their setters, and the minimal constructor deliberately leaves them null. Requiring them would make every record built the minimal way fail, which contradicts how the class is meant to be used.

For yhlsKhId I treat a blank string the same as null, using trim().length() == 0. A string of spaces is no more usable as a customer id than no string at all. For yhlsYqrs I reject only negatives. The minimal constructor's comment names 0 and negatives together as values that slip through. But nothing in the class says 0 is wrong, and a count of zero is a plausible value, so 0 stays valid. A negative count cannot be meaningful.

Messages name the property in the spelling its accessors use. So the customer-type problem is reported as yjlsKhZlFg, in line with the accessor comment that anything reaching this property by name must use that form. I keep the four names in private static constants at the top of the class, so the messages and any later use share one spelling. Private static fields also stay out of the default serialization signature. Still, the class declares no serialVersionUID, and new public methods change the computed one. Whether serialized instances outlive a single deployment probably needs checking before release.

I keep the code in the file's style: raw List, ArrayList and Collections, and StringBuffer for the message. Nothing else in the class uses generics, so I avoid them. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, kept in order around the existing java.util.Date import. I avoid a boolean isValid accessor. A getter-shaped name would surface as a read-only "valid" property to anything that introspects the bean, and this is a bean that gets introspected. A caller wanting a boolean can ask validate().isEmpty().

Take a record built with the minimal constructor as ("1", "", null, null, null, -2, null, "org"). Today this object is built silently, and nothing in the class can tell the caller anything is off. With the new lines, construction still succeeds in exactly the same way. validate then returns four entries in this order: "yhlsKhId is required", "yjlsKhZlFg is required", "yhlsYqrs must not be negative, was -2" and "yhlsZtlxId is required". requireValid throws an IllegalStateException with the message "Invalid YqdzYonghulishi [yhlsId=1]: yhlsKhId is required; yjlsKhZlFg is required; yhlsYqrs must not be negative, was -2; yhlsZtlxId is required".

Take a second record with yhlsKhId "K9", non-null type and status objects, yhlsYqrs 0, and a null name and date. It is fine today and stays fine. validate returns an empty list and requireValid returns without throwing. A record whose yhlsId is null and which fails only on status yields the message prefix "Invalid YqdzYonghulishi [yhlsId=null]: ". StringBuffer.append prints a null String as "null", unlike toString, which shows <null>. I accept that difference because the two texts serve different readers.

Several comments become false or incomplete and need mending. The class header's "nothing is validated or derived" must now say that constructors and setters check nothing but validate and requireValid exist. The "persistent field" comments on the four checked fields gain a note about what validate reports. The minimal constructor's comment keeps its statement about negatives but adds that validate reports them afterwards. I add a short javadoc on setYhlsYqrs saying it still accepts any int. The accessor comment for yjlsKhZlFg gains a sentence saying validate reports it under that name. toString, equals, hashCode, the constructors' assignments and every accessor stay exactly as they are.

A test should pin the order and exact text of the four messages for the all-bad record above. It should check that an untouched default-constructed record yields three messages. In that case yhlsKhId, yjlsKhZlFg and yhlsZtlxId are null, and yhlsYqrs is 0, which is valid. The test should also check that a blank yhlsKhId of "  " is reported while "K9" is not. It should check that yhlsYqrs of 0 passes and -1 fails, that the returned list rejects add, and that requireValid throws with the yhlsId in its message only when the list is non-empty. Finally, it should check that calling validate leaves every field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one record of ten values as a serializable JavaBean, two of them typed by Khtype and
  * RanqiYonghuZt from the dictionary package and one by Csr. The full constructor fills all ten,
- * the minimal one fills eight, and the setters can change any field afterwards; nothing is
- * validated or derived. Only yhlsId takes part in toString, and equality stays object identity
- * because equals and hashCode are not overridden.
+ * the minimal one fills eight, and the setters can change any field afterwards without any
+ * check. Whether the record is fit to store is asked separately: validate lists each problem
+ * with the required fields (yhlsKhId, yjlsKhZlFg, yhlsZtlxId) and with a negative yhlsYqrs, and
+ * requireValid turns a non-empty list into an IllegalStateException. Nothing is derived. Only
+ * yhlsId takes part in toString, and equality stays object identity because equals and
+ * hashCode are not overridden.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -11,18 +14,27 @@
 import cc.welvetro.ranqi.bo.dictionary.RanqiYonghuZt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class YqdzYonghulishi implements Serializable {
+    /* property names used in the messages of validate(); they match the accessor names */
+    private static final String PROPERTY_KH_ID = "yhlsKhId";
+    private static final String PROPERTY_KH_ZL_FG = "yjlsKhZlFg";
+    private static final String PROPERTY_YQRS = "yhlsYqrs";
+    private static final String PROPERTY_ZTLX_ID = "yhlsZtlxId";
+
     /* identifier field */
     private String yhlsId;
     
-    /* persistent field */
+    /* persistent field; validate() reports it when null or blank */
     private String yhlsKhId;
 
-    /* persistent field */
+    /* persistent field; validate() reports it when null */
     private Khtype yjlsKhZlFg;
     
     /* nullable persistent field */
@@ -31,10 +43,10 @@
     /* nullable persistent field */
     private Date yhlsLhrq;
     
-    /* persistent field */
+    /* persistent field; validate() reports it when negative, 0 is accepted */
     private int yhlsYqrs;
     
-    /* persistent field */
+    /* persistent field; validate() reports it when null */
     private RanqiYonghuZt yhlsZtlxId;
     
     /*组织id**/
@@ -71,7 +83,8 @@
     /** minimal constructor */
     public YqdzYonghulishi(String yhlsId, String yhlsKhId, Khtype yjlsKhZlFg, String yhlsHzxm, Date yhlsLhrq, int yhlsYqrs, RanqiYonghuZt yhlsZtlxId,String orgId) {
         // Leaves yhlsYqdzId and yhlsCzr null, and yhlsYqrs takes whatever int is passed, including
-        // 0 or a negative value.
+        // 0 or a negative value. Nothing is checked here; validate() reports a negative yhlsYqrs
+        // and any required argument passed as null afterwards.
         this.yhlsId = yhlsId;
         this.yhlsKhId = yhlsKhId;
         this.yjlsKhZlFg = yjlsKhZlFg;
@@ -100,7 +113,8 @@
     
     /**
      * The accessor pair keeps the yjls spelling of its field, so code that reaches this property
-     * by name must use yjlsKhZlFg, not a yhls form.
+     * by name must use yjlsKhZlFg, not a yhls form. validate() reports a missing value under that
+     * same name.
      */
     public Khtype getYjlsKhZlFg() {
         return this.yjlsKhZlFg;
@@ -130,6 +144,9 @@
         return this.yhlsYqrs;
     }
     
+    /**
+     * Accepts any int, as the constructors do; validate() reports a negative value afterwards.
+     */
     public void setYhlsYqrs(int yhlsYqrs) {
         this.yhlsYqrs = yhlsYqrs;
     }
@@ -164,6 +181,50 @@
 
     public void setYhlsCzr(Csr yhlsCzr) {
         this.yhlsCzr = yhlsCzr;
+    }
+
+    /**
+     * Checks the fields the mapping treats as required and returns one message per problem, in
+     * field order: a null or blank yhlsKhId, a null yjlsKhZlFg, a negative yhlsYqrs and a null
+     * yhlsZtlxId. yhlsId, the nullable fields yhlsHzxm and yhlsLhrq, orgId and the fields only
+     * the full constructor fills (yhlsYqdzId, yhlsCzr) are not checked. The record is never
+     * changed; the returned list is unmodifiable and empty when nothing was found.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if (yhlsKhId == null || yhlsKhId.trim().length() == 0) {
+            problems.add(PROPERTY_KH_ID + " is required");
+        }
+        if (yjlsKhZlFg == null) {
+            problems.add(PROPERTY_KH_ZL_FG + " is required");
+        }
+        if (yhlsYqrs < 0) {
+            problems.add(PROPERTY_YQRS + " must not be negative, was " + yhlsYqrs);
+        }
+        if (yhlsZtlxId == null) {
+            problems.add(PROPERTY_ZTLX_ID + " is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate() finds nothing; otherwise throws an IllegalStateException
+     * whose message names the record by yhlsId and lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid YqdzYonghulishi");
+        message.append(" [yhlsId=").append(yhlsId).append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
